The locked-video prompt shows its two unlock buttons as static text, so nothing draws the eye to the ways of unlocking, even though the dialog exists to push users toward them. The `animation` and `animation1` fields are declared for this but never set. The two unlock buttons should gently pulse, alternating with each other, for as long as the prompt is on screen. They should stop when the dialog leaves the foreground or the user taps any button, so nothing keeps scaling during the exit. Callers that simply show `new TipDialog()` should need no change.

Right now the dialog looks up its three buttons in `onActivityCreated`, fires `StatHelper.videoUnlockPrompt()`, and wires three click listeners. Close dismisses. Unlock-now dismisses and adds an `UnlockVipDialog` through the activity's fragment manager. Unlock builds an intent for `RewardActivity` with the toast text and `Download` 7, starts it, then dismisses. The class declares `Animation animation, animation1;`, but nothing in the class ever assigns or starts them. The buttons are therefore plain static text, and the dialog's purpose of selling the unlock is weaker than intended.

What I want is a soft, endless pulse on the two buttons that lead somewhere: `mUnlock`, the reward-video route, and `mUnlockNow`, the VIP route. The two should run in opposite phase, so the prompt visibly alternates between the two choices instead of both swelling together. The close button stays still. Drawing attention to it would work against the dialog.

I build the animations in code with `ScaleAnimation` rather than loading an anim resource. That keeps the change inside this class, needs no new resource file, and lets me tune the phase per button. One factory, `createPulse(from, to)`, makes a scale animation around the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes) with `INFINITE` repeats and `REVERSE` repeat mode. Both buttons use it. `mUnlock` goes from 1f to `PULSE_SCALE`, and `mUnlockNow` goes from `PULSE_SCALE` to 1f. Each half cycle lasts `PULSE_DURATION`, which is 600 ms, and the peak scale is 1.08f, small enough that the text does not clip against its neighbours.

I considered giving the second button the same animation with a `startOffset` of one half cycle. Android applies the start offset again on every repeat, though, which would put a pause in each cycle. Two animations with swapped end points give the opposite phase with no pause. That is also why the two existing fields are a good fit: `animation` holds the first pulse and `animation1` the second.

For timing, the pulse is started in `onStart` and stopped in `onStop`, not started directly in `onActivityCreated`. The views are assigned in `onActivityCreated`, which runs before `onStart`, so the buttons exist by the time the pulse begins. Tying the pulse to start/stop means that when the host goes to the background, the infinite animations are cancelled. When it returns, they are rebuilt. `stopPulse` cancels both animations, clears them from the views so the buttons return to their natural size, and nulls the fields. It is therefore safe to call twice. `startPulse` returns early if either button is still null. That should not happen in the normal order of callbacks, but it keeps `onStart` harmless if the view was never created.

Each of the three click paths calls `stopPulse()` just before `dismissDialog()`. Without this, the dialog's exit would show a button caught mid-scale and still moving while the window fades. That is most visible on the reward path, where `RewardActivity` is starting over it. `onStop` would catch this too, but only after the dismissal has begun. The click path freezes the buttons at once. The order inside the listeners otherwise stays as it is. The reward intent is still built from `getActivity()` before dismissal. The VIP dialog is still added with `commitAllowingStateLoss` after dismissal. The statistics calls are untouched.

Here is a concrete example. At the moment the prompt appears, `mUnlock` is drawn at scale 1.0 and `mUnlockNow` at 1.08. At 600 ms, `mUnlock` has grown to 1.08 and `mUnlockNow` has shrunk to 1.0. At 1200 ms they are back where they started, and this repeats until the dialog stops. Today both buttons sit at 1.0 for the dialog's whole life, and `animation` and `animation1` stay null. If the user taps close at 900 ms, both buttons snap back to 1.0 and the dialog dismisses. Today the same tap just dismisses.

Scale animations only change how a view is drawn, not where it receives touches. Tapping a button at either end of the pulse hits exactly the same area as now. Tap handling, the dialog's full-screen centred window and `canCancel()` are not touched. The `new TipDialog().show(...)` call in the video fragment keeps working with no arguments. The class comment gains a sentence about the pulse. The new import is `ScaleAnimation`, and `Animation` is already imported.

A test should show the dialog the same way the existing runner looks it up by the "TipDialog" tag. It should then assert that both unlock buttons carry a `ScaleAnimation` with repeat count `Animation.INFINITE` and repeat mode `REVERSE`, and that the close button carries none. After tapping close, or after moving the host activity to stopped, both unlock buttons should report no animation. Running the dialog through start, stop and start again should leave exactly one fresh pulse on each button, not stacked or stale ones.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,14 @@
 /**
  * Prompt for a locked video with three choices: close, open UnlockVipDialog, or watch a reward
  * video through RewardActivity with Download 7. The window covers the whole display, centred.
+ * While the dialog is started, the two unlock buttons pulse in opposite phase to draw the eye.
  */
 public class TipDialog extends AbsDialogFragment {
+    /** Length of one half of a pulse cycle, in milliseconds. */
+    private static final long PULSE_DURATION = 600;
+    /** Largest scale a pulsing button reaches. */
+    private static final float PULSE_SCALE = 1.08f;
+
     TextView mClose, mUnlock, mUnlockNow;
     ImageView redPacket;
     Animation animation, animation1;
@@ -59,6 +66,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPulse();
                 dismissDialog();
             }
         });
@@ -69,6 +77,7 @@
                 // transaction does not depend on this dialog, which is being dismissed.
                 // commitAllowingStateLoss lets the commit go ahead even after the activity state
                 // has been saved.
+                stopPulse();
                 dismissDialog();
                 UnlockVipDialog unlockVipDialog = new UnlockVipDialog();
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -86,10 +95,65 @@
                 intent.putExtra("ToastString", "观看完成解锁此视频");
                 intent.putExtra("Download",7);
                 startActivity(intent);
+                stopPulse();
                 dismissDialog();
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    public void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    /**
+     * Starts the two unlock buttons pulsing in opposite phase: mUnlock grows while mUnlockNow
+     * shrinks, so attention moves between the two ways of unlocking the video.
+     */
+    private void startPulse() {
+        if (mUnlock == null || mUnlockNow == null) {
+            return;
+        }
+        stopPulse();
+        animation = createPulse(1f, PULSE_SCALE);
+        animation1 = createPulse(PULSE_SCALE, 1f);
+        mUnlock.startAnimation(animation);
+        mUnlockNow.startAnimation(animation1);
+    }
+
+    /** Cancels both pulses and leaves the buttons at their normal size. Safe to call twice. */
+    private void stopPulse() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        if (animation1 != null) {
+            animation1.cancel();
+            animation1 = null;
+        }
+        if (mUnlock != null) {
+            mUnlock.clearAnimation();
+        }
+        if (mUnlockNow != null) {
+            mUnlockNow.clearAnimation();
+        }
+    }
+
+    private Animation createPulse(float from, float to) {
+        ScaleAnimation pulse = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
 
 }
